When sign-up validation fails, the registration form always jumps to the top, even if the only problem is further down, such as mismatched passwords or an unticked terms box. The user then sees fields with nothing wrong and has to hunt for the cause. A failed check should instead bring the topmost failing field or unticked required checkbox into view, without moving input focus. Each check should also start clean, so that an error from an earlier attempt disappears once its field is valid. This should hold for new registrations and existing-member updates alike. Error texts and validation rules stay as they are.

When validation fails, signUpClicked, updateExistingMember and tryToPerformRegistration all react in the same way: they call fullScroll(ScrollView.FOCUS_UP) on fragmentRegistrationScroll. That suits a missing first name, which probably sits near the top of the form. It does not suit an error lower down, because the target is always the top and never depends on which check failed.

A password mismatch shows the problem. Suppose every other field is valid, both required checkboxes are ticked, and the two passwords are "secret1" and "secret2". validateFields puts passwords_dont_match on fragmentRegistrationPasswordLayout and sets result to false. The form then scrolls to the top, where nothing is marked, although the message is on a layout that is probably well below.

Checkboxes have a similar problem. An unticked fragmentRegistrationTermsCheckbox also sets result to false, but its message goes into showErrorToast and from there to a dialog, because there is no layout to hold it. Once the user closes the dialog, the form is at the top and the box that needs a tick may be off screen. The boxes therefore have to count as scroll targets too, even though they carry no error of their own.

I could make validateFields return the failing view instead of a Boolean, but the order of its checks is not necessarily the order on screen, so the first failure need not be the topmost one. All its callers would also have to interpret a new result type. I prefer to keep the Boolean and find the target afterwards, from the error on each TextInputLayout and the isChecked state of the two boxes. A private helper, scrollToFirstInvalidView, can then serve all three failure branches.

Reading errors back from the layouts is only safe if they belong to the current run. The opening lines of validateFields set an error when the first name is empty, but they do not clear anything beforehand. A text watcher probably removes an error when its own field is edited, but a mismatch marks a password layout that the user may never touch while correcting the other field. A leftover error like that would attract the scroll to a field that is now valid.

So validateFields first sets error to null on every layout it can mark, and the checks then run as before. Take an error left on the first name layout by an earlier attempt, with the field now reading "Maria". Under the present lines the isEmpty check is false and the old error, if still there, stays. Under the new lines it is cleared and not set again. This is a visible change in its own right, and a welcome one, since a valid field should not look invalid after a fresh check.

For the choice of target I compare real positions rather than trust a hand-written order. getLocationInWindow gives a y coordinate that already accounts for scrolling, so views above the visible area simply have smaller or negative values. If the password layout is at -400 and the unticked terms box at 900, minByOrNull picks the password layout. When two views have the same top, the one earlier in the list wins, which is harmless because they share a row.

Timing matters here. Setting or clearing an error can change the height of a TextInputLayout, and the new layout pass has not run yet when validateFields returns. Reading positions at once could give outdated coordinates, so the helper does its work inside post on the scroll view. By the time that block runs, the layout pass requested by the error changes should be done, and both the comparison and the rectangle use current sizes.

To move the form I use requestRectangleOnScreen with a rectangle covering the whole target view. It asks the scrolling parents to move just far enough, and it leaves the form still when the target is already fully visible. Calculating an offset for smoothScrollTo would require converting coordinates through the view hierarchy and would rest on the target being a descendant of that one scroll view. The platform call avoids both concerns.

One side effect of fullScroll goes away: it also gives focus to the topmost focusable component. I do not replace that with a requestFocus on the failing field, because the gender and date fields probably open pickers, and focus could trigger them or bring up the keyboard unexpectedly. Focus staying where the user left it is the calmer result. With the last fullScroll call gone, the ScrollView import has no further use, while Rect and TextInputLayout need imports.

Nothing changes for the code outside this class. RegistrationFragment builds the presenter with RegistrationPresenter(this), and that constructor keeps its signature, as does tryToPerformRegistration. The new helpers are private. The one maintenance cost is that a future validated field must join the list in getValidatedLayouts, and a future required checkbox must be tested in the scroll helper, so I state both in comments next to the code concerned.

A UI test should pin down three cases. With only a password mismatch, the password layout must be on screen after the tap. With only the terms box unticked, that box must be visible behind the dialog. With an empty first name and a mismatch together, the topmost of the marked layouts must win. A further check should correct only the confirmation, leave the terms box unticked and tap again: the password layout must have no error, and the checkbox must be the scroll target. The existing-member path deserves the first case too, since it reaches the same helper through updateExistingMember.

@@ -10,14 +10,15 @@
  */
 package mt.think.welbees.ui.login_screens.registration
 
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.textfield.TextInputLayout
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -172,9 +173,12 @@
      * Every check runs instead of stopping at the first failure, so all bad fields show errors
      * together; any failure makes the result false. Where two checks write one layout the later
      * one wins, e.g. an empty email first gets the invalid-email error, which the required error
-     * then replaces.
+     * then replaces. Errors of an earlier run are cleared first, so afterwards only the layouts
+     * that fail now carry one; scrollToFirstInvalidView relies on that.
      */
     private fun validateFields(view: FragmentRegistrationBinding): Boolean {
+        getValidatedLayouts(view).forEach { it.error = null }
+
         var showErrorToast = ""
         var result = true
         if (view.fragmentRegistrationFirstName.text.toString().isEmpty()) {
@@ -244,7 +248,8 @@
         }
         // The two checkboxes have no layout to hold an error, so their messages are joined into
         // one string and shown once in a custom dialog; with both unticked the two texts run
-        // together with no separator.
+        // together with no separator. scrollToFirstInvalidView tests the same two boxes, so a
+        // further required box has to be added there as well.
         if (!view.fragmentRegistrationTermsCheckbox.isChecked) {
             result = false
             showErrorToast += getResString(R.string.error_terms_conditions)
@@ -271,8 +276,8 @@
         } else if (validateResult) {
             tryToPerformRegistration(view)
         } else {
-            // Scrolling to the top brings the first fields, and their errors, into view.
-            view.fragmentRegistrationScroll.fullScroll(ScrollView.FOCUS_UP)
+            // The topmost field or required checkbox that failed is brought into view.
+            scrollToFirstInvalidView(view)
         }
     }
 
@@ -387,7 +392,7 @@
                 }
             }
         } else {
-            view.fragmentRegistrationScroll.fullScroll(ScrollView.FOCUS_UP)
+            scrollToFirstInvalidView(view)
         }
     }
 
@@ -427,8 +432,59 @@
                 }
             }
         } else {
-            view.fragmentRegistrationScroll.fullScroll(ScrollView.FOCUS_UP)
-        }
+            scrollToFirstInvalidView(view)
+        }
+    }
+
+    /**
+     * Brings the topmost failing field or unticked required checkbox onto the screen. It must run
+     * after validateFields, whose errors mark the failing layouts; input focus is left alone.
+     */
+    private fun scrollToFirstInvalidView(view: FragmentRegistrationBinding) {
+        // Setting or clearing an error can change a layout's height, so the positions are read in
+        // a posted block, after the pending layout pass.
+        view.fragmentRegistrationScroll.post {
+            val invalidViews = ArrayList<View>()
+            invalidViews.addAll(getValidatedLayouts(view).filter { !it.error.isNullOrEmpty() })
+            if (!view.fragmentRegistrationTermsCheckbox.isChecked) {
+                invalidViews.add(view.fragmentRegistrationTermsCheckbox)
+            }
+            if (!view.fragmentRegistrationLoyaltyCardExpireCheckbox.isChecked) {
+                invalidViews.add(view.fragmentRegistrationLoyaltyCardExpireCheckbox)
+            }
+
+            // The form scrolls only as far as needed, and not at all if the view is fully visible.
+            invalidViews.minByOrNull { getTopInWindow(it) }?.let { target ->
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    /**
+     * Every layout that validateFields can put an error on; a newly validated field belongs here
+     * too, or its error is neither cleared nor scrolled to.
+     */
+    private fun getValidatedLayouts(view: FragmentRegistrationBinding): List<TextInputLayout> {
+        return listOf(
+                view.fragmentRegistrationFirstNameLayout,
+                view.fragmentRegistrationLastNameLayout,
+                view.fragmentRegistrationEmailLayout,
+                view.fragmentRegistrationAreaCodeLayout,
+                view.fragmentRegistrationMobileLayout,
+                view.fragmentRegistrationGenderLayout,
+                view.fragmentRegistrationPostcodeLayout,
+                view.fragmentRegistrationDobLayout,
+                view.fragmentRegistrationTownInitialLayout,
+                view.fragmentRegistrationPasswordLayout,
+                view.fragmentRegistrationConfirmPasswordLayout
+        )
+    }
+
+    // Views scrolled off above the window's top edge give negative values, so they sort first
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
